The building scenarios repeat the same long calls over and over: filling a backpack slot, reading the block at a position, and counting an item in her backpack. When one of these checks fails, the report does not say where. A wrong block inside the line loops or among the three template stones gives only the expected and actual block, with no coordinate, and a wrong item count does not name the item. I want these scenarios shorter and easier to read. Every existing check and value must stay as it is. A failed check should report the position or item it was about.

Every scenario in this test class builds something and then checks the world and her backpack. The same three chains come back each time. To stock her, a test calls `companion.getBackpackInventory().method_5447(slot, InHost.stack(item, count))`. To check a block, it calls `assertEquals(block, blockAt(host, x, y, z))`. To check a count, it calls `assertEquals(n, InHost.count(companion.getBackpackInventory(), item))`. The first chain appears in five scenarios. The third, which spells out the backpack lookup each time, appears in four. The block check runs from the line loops through the template and camp checks.

The duplication is only part of it. The bigger problem is what a failure reports. `blockAt` returns only the block, so the assertion has nothing to say about where it looked. In `chosenBlock` the loop checks x -3, -2 and -1 at y 64, z 6. In `gatherThenBuild` it checks z -2, -3 and -4 at x -6, y 64. If the middle block of either line is missing, JUnit shows only an expected and an actual block. Nothing tells me which iteration failed. The template check has the same gap: offsets 0, 1 and 2 land on z 8, 9 and 10, and a quarter-turn mistake shows up only as "wrong block", with no position. A wrong count is also ambiguous in `chosenBlock`, where two items are checked one after the other, 7 oak planks and then 10 cobblestone.

My plan is three small private helpers next to `emptied` and `finishes`, the helpers the class already has. `stock(companion, slot, item, count)` fills one slot. `assertBlock(host, expected, x, y, z)` reads the block and asserts with the message "block at x y z". `assertCarries(companion, item, expected)` asserts the count with the message "carried " plus the item. `assertBlock` takes over the world lookup that `blockAt` does now, and `blockAt` is private and has no other users, so it goes. Keeping both would leave two ways to read a block.

One option is to fold the stocking into `emptied` as varargs of item and count pairs. I am not doing that. It would need an `Object...` signature or string parsing, and it would hide the slot numbers. The slot numbers matter here. `chosenBlock` puts cobblestone in slot 0 on purpose, and its comment says so. The templates scenario stocks only after the refused build, so stocking has to stay a separate step after emptying. Another option is a helper that checks a whole line of blocks. But the lines in this class run east, north and up, and the templates run sideways. A plain per-position check with the coordinate in the message covers all of them, and the loops and comments stay as they are.

The expected values, coordinates, items and counts stay exactly as they are. `assertBlock` passes the same expected block and the same looked-up block to `assertEquals`. `assertCarries` passes the same expected number and the same `InHost.count` result. The only difference is the added message argument, which JUnit shows as a prefix on failure and ignores on success. No check gets weaker. Each one now says more when it fails. `InHost.count` is already compared against int literals, so passing an int expected into the three-argument `assertEquals` still picks the same comparison.

Take the chosen-block line where the block at x -2 is wrong. Today the failure is JUnit's "expected: <planks> but was: <other>", with nothing more. After the change it reads "block at -2 64 6 ==> expected: … but was: …", which points straight at the middle of the line. In `refusals`, if the cobblestone had been used up, today's report is "expected: <1> but was: <0>". After the change it reads "carried minecraft-less name cobblestone", more precisely "carried cobblestone ==> expected: <1> but was: <0>". That confirms the block that was already in place really cost nothing.

The camp scenario fills its slots in a loop with `slot++` and a torch special case. That becomes `stock(companion, slot++, item, item.equals("torch") ? 2 : 3)`, so the increment and the counts stay the same. Its two block checks, above the camp origin at 10 65 -4 and at the top of the upward dirt line at 2 66 -8, switch to `assertBlock`. The `host.shows`, `finishes` and the refused floating line between them stay unchanged.

Some lines stay as they are. `emptied` still clears the backpack with `method_5448`. The library-grid clicks, the `getSelectedBuildBlocks` check and every `host.shows` text stay the same. The template JSON and the built-in template preview loop keep their own `assertTrue` messages, which already carry the command output.

These scenarios only restate their checks, so I verify the refactor by running them again in the host. All six should pass with the same assertions as before. I also compare each new call against its old one for argument order, because `assertBlock` takes the expected block before the coordinates and `assertCarries` takes the item before the expected count. The comments that explain each value, such as "10 planks minus the 3 placed leaves 7" and "Offsets 0, 1 and 2 land on z 8, 9 and 10", stay true, because the numbers they describe are unchanged.

@@ -73,8 +73,20 @@
         return companion;
     }
 
-    private static class_2248 blockAt(InHost host, int x, int y, int z) {
-        return host.game.world.method_8320(new class_2338(x, y, z)).method_26204();
+    /** Puts count of the named item into one slot of her backpack. */
+    private static void stock(CompanionEntity companion, int slot, String item, int count) {
+        companion.getBackpackInventory().method_5447(slot, InHost.stack(item, count));
+    }
+
+    /** Checks the block at one position; a mismatch names the position, so a failing line or template says where. */
+    private static void assertBlock(InHost host, class_2248 expected, int x, int y, int z) {
+        class_2248 actual = host.game.world.method_8320(new class_2338(x, y, z)).method_26204();
+        assertEquals(expected, actual, "block at " + x + " " + y + " " + z);
+    }
+
+    /** Checks how many of the named item her backpack holds; a mismatch names the item. */
+    private static void assertCarries(CompanionEntity companion, String item, int expected) {
+        assertEquals(expected, InHost.count(companion.getBackpackInventory(), item), "carried " + item);
     }
 
     private static void finishes(InHost host, CompanionEntity companion) {
@@ -86,20 +98,20 @@
     static void place(InHost host) {
         CompanionEntity companion = emptied(host);
         // One slot holds 5 cobblestone, so placing one block should leave 4.
-        companion.getBackpackInventory().method_5447(0, InHost.stack("cobblestone", 5));
+        stock(companion, 0, "cobblestone", 5);
         // Out of her reach, so she walks there first.
         host.shows("/corecompanion action place cobblestone 9 64 -7", "Companion is placing minecraft:cobblestone at 9 64 -7.");
         finishes(host, companion);
-        assertEquals(class_2246.field_10445, blockAt(host, 9, 64, -7));
-        assertEquals(4, InHost.count(companion.getBackpackInventory(), "cobblestone"));
+        assertBlock(host, class_2246.field_10445, 9, 64, -7);
+        assertCarries(companion, "cobblestone", 4);
         // Status reports the finished placement along with its count of placed blocks.
         host.shows("/corecompanion action status", "Finished minecraft:cobblestone at 9 64 -7 (1 block(s) placed).");
     }
 
     static void chosenBlock(InHost host) {
         CompanionEntity companion = emptied(host);
-        companion.getBackpackInventory().method_5447(0, InHost.stack("cobblestone", 10));
-        companion.getBackpackInventory().method_5447(1, InHost.stack("oak_planks", 10));
+        stock(companion, 0, "cobblestone", 10);
+        stock(companion, 1, "oak_planks", 10);
         // The library grid (drawn before her slots) shows the one match.
         host.type("!use", "!click ", "!type oak_planks", "!click Oak Planks", "!close");
         assertEquals(List.of(class_2246.field_10161), companion.getSelectedBuildBlocks());
@@ -110,11 +122,11 @@
         finishes(host, companion);
         // Going east from x -3 covers x -3, -2 and -1 at y 64, z 6.
         for (int x = -3; x <= -1; x++) {
-            assertEquals(class_2246.field_10161, blockAt(host, x, 64, 6));
+            assertBlock(host, class_2246.field_10161, x, 64, 6);
         }
         // 10 planks minus the 3 placed leaves 7, and the cobblestone is untouched.
-        assertEquals(7, InHost.count(companion.getBackpackInventory(), "oak_planks"));
-        assertEquals(10, InHost.count(companion.getBackpackInventory(), "cobblestone"));
+        assertCarries(companion, "oak_planks", 7);
+        assertCarries(companion, "cobblestone", 10);
     }
 
     static void gatherThenBuild(InHost host) {
@@ -125,7 +137,7 @@
         finishes(host, companion);
         // North runs toward lower z, so the line covers z -2, -3 and -4.
         for (int z = -2; z >= -4; z--) {
-            assertEquals(class_2246.field_10566, blockAt(host, -6, 64, z));
+            assertBlock(host, class_2246.field_10566, -6, 64, z);
         }
         host.shows("/corecompanion action status", "Finished the line of minecraft:dirt (3 block(s) placed).");
     }
@@ -153,16 +165,16 @@
         assertTrue(preview.contains(": 3 block(s). Required: minecraft:cobblestone x2, minecraft:stone x1. Missing: minecraft:cobblestone x2, minecraft:stone x1."), preview);
         host.shows("/corecompanion action build_template stepping_stones 4 64 8", "I need more blocks for stepping_stones: minecraft:cobblestone x2, minecraft:stone x1.");
         // These are exactly the three blocks needed, so no cobblestone is left after the build.
-        companion.getBackpackInventory().method_5447(0, InHost.stack("cobblestone", 2));
-        companion.getBackpackInventory().method_5447(1, InHost.stack("stone", 1));
+        stock(companion, 0, "cobblestone", 2);
+        stock(companion, 1, "stone", 1);
         // Facing west turns the row a quarter: x offsets run along z.
         host.shows("/corecompanion action build_template stepping_stones 4 64 8 west", "Companion is building stepping_stones at 4 64 8.");
         finishes(host, companion);
         // Offsets 0, 1 and 2 land on z 8, 9 and 10 at x 4, with the stone at offset 2.
-        assertEquals(class_2246.field_10445, blockAt(host, 4, 64, 8));
-        assertEquals(class_2246.field_10445, blockAt(host, 4, 64, 9));
-        assertEquals(class_2246.field_10340, blockAt(host, 4, 64, 10));
-        assertEquals(0, InHost.count(companion.getBackpackInventory(), "cobblestone"));
+        assertBlock(host, class_2246.field_10445, 4, 64, 8);
+        assertBlock(host, class_2246.field_10445, 4, 64, 9);
+        assertBlock(host, class_2246.field_10340, 4, 64, 10);
+        assertCarries(companion, "cobblestone", 0);
     }
 
     static void joinedToTheGround(InHost host) {
@@ -170,18 +182,18 @@
         int slot = 0;
         // Three of each item, except for two torches.
         for (String item : List.of("crafting_table", "furnace", "chest", "red_bed", "torch", "dirt")) {
-            companion.getBackpackInventory().method_5447(slot++, InHost.stack(item, item.equals("torch") ? 2 : 3));
+            stock(companion, slot++, item, item.equals("torch") ? 2 : 3);
         }
         // The camp's torches stand on its table and furnace, which stand on the ground.
         host.shows("/corecompanion action build_template camp 10 64 -4 south", "Companion is building camp at 10 64 -4.");
         finishes(host, companion);
         // The block one above the camp's origin must hold the expected block once the build ends.
-        assertEquals(class_2246.field_10336, blockAt(host, 10, 65, -4));
+        assertBlock(host, class_2246.field_10336, 10, 65, -4);
         // An upward line from y 64 stacks blocks at y 64, 65 and 66; only its lowest block touches
         // the ground, and the others rest on the line itself.
         host.shows("/corecompanion action build_line dirt 2 64 -8 up 3", "of minecraft:dirt.");
         finishes(host, companion);
-        assertEquals(class_2246.field_10566, blockAt(host, 2, 66, -8));
+        assertBlock(host, class_2246.field_10566, 2, 66, -8);
         // A line that touches nothing, not even through its own blocks, is still refused.
         host.shows("/corecompanion action build_line dirt 2 70 -12 up 2", "The block needs an adjacent placement surface at 2 70 -12.");
         // Each built-in template stands on open ground.
@@ -193,7 +205,7 @@
 
     static void refusals(InHost host) {
         CompanionEntity companion = emptied(host);
-        companion.getBackpackInventory().method_5447(0, InHost.stack("cobblestone", 1));
+        stock(companion, 0, "cobblestone", 1);
         // The spot at y 63 is already occupied, so it counts as blocked.
         host.shows("/corecompanion action place cobblestone 2 63 2", "The block space is blocked at 2 63 2.");
         // The refusal for a missing block also lists the placeable blocks she carries.
@@ -212,6 +224,6 @@
         // Nothing was placed and the one cobblestone stays in her backpack, since the existing
         // block needed nothing carried.
         host.shows("/corecompanion action status", "(0 block(s) placed).");
-        assertEquals(1, InHost.count(companion.getBackpackInventory(), "cobblestone"));
+        assertCarries(companion, "cobblestone", 1);
     }
 }
